The two list accessors for data types and update files repeat the same create-on-first-access logic and nearly the same long Javadoc. The update-files copy has already drifted: it is wrapped differently and has its own wording about the fresh-instance case. Every future wording fix or behaviour tweak has to be made twice. I want the live-list behaviour written once and documented once, so both lists work, and are described, the same way. What callers get must not change: the same live list reference, created empty on first access, with no setters.

The class exposes two repeatable elements, DataType and UpdateFile, each as a list field bound directly by field access. Each getter checks whether its field is null, stores a new ArrayList if so, and returns the stored field. Returning the stored reference is the whole contract. Callers add items through the returned list, and because the list is held in the field, the binding layer marshals whatever they added. Neither property has a setter for that reason.

The weakness is that this contract is spelled out twice, in code and in prose. The null check and assignment appear once in getDataTypes and again in getUpdateFiles. Each getter also has a long Javadoc explaining that the list is live rather than a snapshot, why there is no setter, and how to add an item. The two Javadocs say the same thing, but the update-files one breaks its sentences over short lines at different points. The inline comments inside the two bodies also differ. One says data types added through it are marshalled. The other says a fresh instance has an empty, not null, list after the call. Both facts hold for both getters, yet each is stated for only one. That is how duplicated documentation decays.

For the code, I move the null-or-new decision into one private static generic helper that takes the stored list and returns it, or a fresh ArrayList when it is null. Each getter assigns the helper's result back to its own field and returns the field. The helper has to return rather than assign, because Java cannot pass a field by reference. The write-back is what keeps the list live, so it stays in each getter as a single plain statement. Making the helper static and private keeps it out of the public surface and away from the binding annotations. Under field access a method is not a property, so it cannot leak into the schema mapping. It also adds no state, so the Serializable contract and serialVersionUID are unaffected.

I considered a generic supplier-and-setter pair, for example a helper taking a lambda that writes the field. That is heavier than the duplication it removes, and the lambdas would be longer than the null check. I also considered initialising both fields eagerly at declaration. That would make the getters trivial, but it changes observable behaviour. The binding runtime can then meet a non-null empty list where today it meets null. A freshly built object would carry empty lists before anyone asked for them, though the field comments treat a null list and an empty list alike. I keep the lazy semantics exactly.

For the documentation, the shared explanation moves to the class Javadoc. It says both lists are reached through live accessors, that each accessor creates and stores an empty list on first access, that the returned reference is the stored list and not a snapshot, that changes are therefore marshalled, and that this is why neither list has a setter. It ends with one example showing an add through each getter. Each getter's Javadoc shrinks to a one-line summary that points at the class documentation. It keeps the allowed-element-type paragraph and the return tag, since those are the parts that differ between the two. The inline comments inside the bodies go away, because their content now lives once in the class doc and applies to both lists.

The comments on the fields stay as they are. The remark that the schema requires at least one UpdateFile, and that keeping an entry present is up to the caller, is still true. The helper creates an empty list, not a populated one. The remark that a null or empty data-type list writes no element is also still true. Nothing about propOrder, element names or the required flag changes, so the marshalled form is identical.

Concretely, take a freshly constructed instance. Today, the first call to getUpdateFiles finds the field null, stores a new empty ArrayList and returns it with size zero. A second call returns that same instance. Under the new lines, the first call passes null to the helper, which returns a new empty ArrayList. The getter stores it and returns it, still with size zero. The second call passes that stored list, the helper returns it unchanged, and the getter stores the same reference again and returns it. Identity across calls holds in both cases.

Now take an instance the binding runtime has unmarshalled from input with two UpdateFile elements. The field already holds a list of size two. Today the null check is skipped and that list is returned. Under the new lines, the helper receives the non-null list and returns it as is, the assignment writes back the same reference, and the getter returns a list of size two. There is no copy, so an add by the caller still lands in the field.

The one small difference in execution is that the getters now assign the field on every call, not only the first. Because the assigned value is the same reference in every call after the first, nothing observable changes. The class has no synchronisation today, so the concurrency story is unchanged too. Two threads racing the first call could each create a list in both versions.

Nothing outside the class changes. The device model's setter takes an instance of this type, and the object factory builds one with the no-argument constructor. Neither depends on the getter bodies, and the public method names and signatures are unchanged. The extensions getter and setter are untouched.

A test should pin the contract the refactor must preserve. On a fresh instance, each getter returns an empty, non-null list, and two calls return the identical reference. An item added through getDataTypes or getUpdateFiles is visible on the next call. A marshalling round trip with one data type and one update file should give elements in DataType, UpdateFile, Extensions order. It would also be worth checking that an instance whose getters were never called still marshals without either list element.

Finally, the edge case of a list the runtime sets to something other than an ArrayList is covered. The helper only substitutes when the argument is null, so any non-null list type the runtime installs is returned untouched, exactly as the current null check does.

@@ -14,6 +14,17 @@
  * by this XML tree, devices such Garmin devices can only expose Mass Storage as secondary mode.
  * Applications will need to be associated with the Device in order to for this mode to be
  * relevant.
+ *
+ * <p>The {@code DataType} and {@code UpdateFile} lists are reached through live accessors. Each
+ * accessor creates and stores an empty list on first access and then returns a reference to the
+ * stored list, not a snapshot, so any modification made to the returned list is present inside
+ * the Jakarta XML Binding object and is marshalled. This is why neither list has a {@code set}
+ * method. For example, to add a new item, do as follows:</p>
+ *
+ * <pre>
+ *    getDataTypes().add(newItem);
+ *    getUpdateFiles().add(newItem);
+ * </pre>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,48 +53,21 @@
   protected ExtensionsT extensions;
 
   /**
-   * Gets the data types.
-   *
-   * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
-   * modification you make to the returned list will be present inside the Jakarta XML Binding object. This is why there is
-   * not a {@code set} method for the dataTypes property.</p>
-   *
-   * <p>For example, to add a new item, do as follows:</p>
-   *
-   * <pre>
-   *    getDataTypes().add(newItem);
-   * </pre>
-   *
+   * Gets the live list of data types, as described in the class documentation.
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link DataTypeT }
    * </p>
    *
-   *
    * @return the dataTypes
    */
   public List<DataTypeT> getDataTypes() {
-    // Created and stored on first access, so data types added through it are marshalled.
-    if (this.dataTypes == null) {
-      this.dataTypes = new ArrayList<>();
-    }
+    this.dataTypes = liveList(this.dataTypes);
     return this.dataTypes;
   }
 
   /**
-   * Gets the update files.
-   *
-   * <p>This accessor method returns a reference to the live list, not a snapshot.
-   * Therefore any
-   * modification you make to the returned list will be present inside the Jakarta XML Binding object.
-   * This is why there is
-   * not a {@code set} method for the updateFiles property.</p>
-   *
-   * <p>For example, to add a new item, do as follows:</p>
-   * <pre>
-   *    getUpdateFiles().add(newItem);
-   * </pre>
-   *
+   * Gets the live list of update files, as described in the class documentation.
    *
    * <p>Objects of the following type(s) are allowed in the list
    * {@link UpdateFileT }
@@ -92,12 +76,23 @@
    * @return the updateFiles
    */
   public List<UpdateFileT> getUpdateFiles() {
-    // Created and stored on first access, like getDataTypes. A fresh instance therefore has an
-    // empty, not null, update list after this call.
-    if (this.updateFiles == null) {
-      this.updateFiles = new ArrayList<>();
+    this.updateFiles = liveList(this.updateFiles);
+    return this.updateFiles;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is {@code null}. Callers store the result
+   * back into their field, so the list they return is the one that gets marshalled.
+   *
+   * @param list the stored list, possibly {@code null}
+   * @param <T> the element type
+   * @return the stored list, or a new empty list
+   */
+  private static <T> List<T> liveList(final List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
     }
-    return this.updateFiles;
+    return list;
   }
 
   /**
